The four punch record types in the attendance statistics bean (early, normal, late and field) each declare the same five fields and accessors: id, punchId, punchTime, punchType and attendanceType. They have no common supertype, so any code that reads punch records has to be written four times or convert each element first. Every fix to those shared fields also has to be made in four places. I want one shared definition of the punch fields that all four types inherit. Callers that use the specific types today must keep working unchanged, and the JSON field names must stay the same.

Today the bean holds four lists, earlyList, normalList, lateList and fieldList. Each has its own nested element type. EarlyListBean, NormalListBean, LateListBean and FieldListBean each declare private long id, punchId and punchTime and private int punchType and attendanceType, each with an identical getter and setter. EarlyListBean also has punchContent. The header comment and the comments on the nested classes already say the problem plainly: the types share no supertype, so code written for one list cannot take another.

The cause is copying, not design. The four classes were probably generated from four JSON arrays that happen to have the same shape, and each got its own class. The app code uses four adapters, each typed to one element class. A routine that needs only the punch time or the attendance type of a record therefore has to be duplicated per list. The other choice is to copy every element into some neutral form first. The duplication also lives inside this class. About two hundred lines are four copies of the same five accessors, and a change to one field, such as documenting the unit of punchTime, has to be made four times or the copies drift apart. Only the EarlyListBean copy carries the notes about punchTime's unit and the int defaults.

I will pull the five shared fields and their accessors into one nested abstract class, PunchBean, and make all four element types extend it. EarlyListBean keeps only punchContent and its two accessors. NormalListBean, LateListBean and FieldListBean become empty subclasses. They still exist as distinct types because other code names them. The adapters are declared over StatisticBean.EarlyListBean, StatisticBean.LateListBean and StatisticBean.FieldListBean, and AttendanceListAdapter takes List<StatisticBean.NormalListBean>. Those names, and every getter and setter the adapters call on their items, must keep resolving. Inherited public methods resolve exactly as declared ones do, so item.getPunchTime() on a LateListBean compiles and returns the same field.

The code suggests other designs, and I am rejecting them. The first is an interface that declares the five getters, with each class still holding its own fields and implementing it. That would let shared code accept any list. But the four copies of fields and accessors would all stay, and so would the drift risk. The second is to collapse everything into a single punch class and retype the four lists to it. That removes the most code, but it renames types that the adapters and StatisticFragment depend on, for example earlyAdapter.setNewData(statisticBean.getEarlyList()) with an adapter typed on EarlyListBean. The subclass approach keeps every external name and removes all of the duplicated bodies.

PunchBean is abstract because a bare punch record never comes from the server. Every record belongs to one of the four lists. Making it abstract stops anyone from building a list of plain PunchBean and passing it where a specific type is expected. The subclasses rely on the implicit no-argument constructor of an abstract static nested class. That keeps reflective creation of NormalListBean and the others exactly as it is today, because neither the old classes nor the new ones declare any constructor.

Serialization is the main risk. This bean is probably filled by a reflection-based JSON mapper from the server response. Such mappers normally walk up the class hierarchy and bind superclass fields by name. A JSON object {"id":3,"punchId":9,"punchTime":1600000000,"punchType":1,"attendanceType":2} inside the lateList array should therefore still produce a LateListBean whose getters return 3, 9, 1600000000, 1 and 2. This still has to be checked against the mapper the app actually uses. Because that check matters, I keep the field names and types exactly as they are, and no name in the response format changes. Key order in serialized output may change, since inherited fields can be emitted after the subclass's own fields. JSON object key order carries no meaning, so that is harmless.

A related edge case is why I remove the fields from the subclasses entirely instead of leaving them alongside the inherited ones. If EarlyListBean still declared its own private long id while PunchBean also declared id, the object would have two fields named id. Common reflective mappers reject that with a "multiple fields of the same name" error. The subclass copy would also shadow the inherited one, so the getter would read a different field from the one the mapper filled. Each of the five names must exist in exactly one place, which is PunchBean.

The comments have to follow the code. The file header says the types have no common supertype and that code for one list cannot take another without conversion. After this change that is false, so I rewrite that sentence to say the types inherit the shared fields from PunchBean. The notes on punchTime's unit and on punchType and attendanceType reading as 0 move with those fields into PunchBean, so they now describe all four types instead of only one. The comment on NormalListBean says it has the same five fields as EarlyListBean without punchContent and cannot stand in for it. The second part is still true, but I reword it to name PunchBean and note that both can be read as PunchBean. The LateListBean and FieldListBean comments keep their point that each is its own type and gain the same mention. The comment on the four list fields gets one sentence saying their element types share PunchBean.

Here is an example. Say a screen wants the earliest punch time among the late records and among the field records. Today that needs two loops, one over List<LateListBean> and one over List<FieldListBean>, or a conversion step. After the change, one method taking List<? extends StatisticBean.PunchBean> accepts statisticBean.getLateList() and statisticBean.getFieldList() unchanged. For a late record with punchTime 1600000100 and a field record with punchTime 1600000050, it returns 1600000050 either way.

Second example: EarlyListBean with punchContent "left early". Today getPunchContent() returns "left early" and getId() returns its own field. After the change getPunchContent() is unchanged, and getId() comes from PunchBean but returns the same value that was set or parsed. EarlyListBean is still not assignable to NormalListBean or the reverse, so code that relied on the types being distinct is unaffected.

The null and default behavior does not change. Each list field is still null until its setter runs, and StatisticFragment already checks for null before iterating. The int fields still default to 0 and the long fields to 0L. Nothing here touches earlyNum, lateNum or fieldNum or ties them to list sizes, and the header sentence saying so stays true. The outer class still extends BaseBean. The nested types never did, and I do not give PunchBean that parent either, because it would add inherited state to every record that the response does not carry.

A test should parse a sample response with one element in each of the four arrays. It should assert all five shared values on each resulting object, and punchContent on the early one. That pins down the inherited-field binding, which is the part that actually depends on the change. It should also assign each getter's result to a List<? extends StatisticBean.PunchBean> and read getAttendanceType() through it, so the shared-supertype guarantee is enforced at compile time. Finally, it should confirm that the four adapter constructors still accept their specific list types unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance statistics for one member: group and member names, rest and attendance day
- * counts, three event counters, and four lists of punch records. The four nested punch types share
- * five identical fields, and EarlyListBean adds a content string; they have no common supertype,
- * so code written for one list cannot take another without converting each element. The counters
+ * counts, three event counters, and four lists of punch records. The four nested punch types
+ * inherit their five shared fields from PunchBean, and EarlyListBean adds a content string, so
+ * code written against PunchBean can read any of the four lists without converting each element.
+ * The counters
  * are stored apart from the lists, and nothing here keeps earlyNum, lateNum or fieldNum equal to
  * the size of the matching list. Each getter returns its field as it stands, so an unset list
  * reads as null and an unset counter reads as 0.
@@ -45,7 +46,7 @@
     private int fieldNum;
     /**
      * Each of the four lists is null until its setter runs, so callers must check before
-     * iterating.
+     * iterating. Their element types all extend PunchBean.
      */
     private List<EarlyListBean> earlyList;
     private List<NormalListBean> normalList;
@@ -135,10 +136,12 @@
     }
 
     /**
-     * Carries the five shared punch fields plus punchContent, which none of the other three punch
-     * types has.
-     */
-    public static class EarlyListBean {
+     * The five fields every punch record carries, whichever list it belongs to. The four nested
+     * punch types extend this class, so a method that takes a List of any subtype of PunchBean
+     * can read earlyList, normalList, lateList or fieldList alike. The field names are the only
+     * place these keys are declared, so no subclass may declare them again.
+     */
+    public static abstract class PunchBean {
 
         private long id;
         private long punchId;
@@ -151,7 +154,6 @@
          */
         private int punchType;
         private int attendanceType;
-        private String punchContent;
 
         public int getPunchType() {
             return punchType;
@@ -192,6 +194,15 @@
         public void setId(long id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Carries the shared punch fields from PunchBean plus punchContent, which none of the other
+     * three punch types has.
+     */
+    public static class EarlyListBean extends PunchBean {
+
+        private String punchContent;
 
         public String getPunchContent() {
             return punchContent;
@@ -203,159 +214,22 @@
     }
 
     /**
-     * Same five fields as EarlyListBean without punchContent, and a separate class, so instances
-     * of the two cannot be used in place of each other.
-     */
-    public static class NormalListBean {
-
-        private long id;
-        private long punchId;
-        private long punchTime;
-        private int punchType;
-        private int attendanceType;
-
-        public int getPunchType() {
-            return punchType;
-        }
-
-        public void setPunchType(int punchType) {
-            this.punchType = punchType;
-        }
-
-        public int getAttendanceType() {
-            return attendanceType;
-        }
-
-        public void setAttendanceType(int attendanceType) {
-            this.attendanceType = attendanceType;
-        }
-
-        public long getPunchTime() {
-            return punchTime;
-        }
-
-        public void setPunchTime(long punchTime) {
-            this.punchTime = punchTime;
-        }
-
-        public long getPunchId() {
-            return punchId;
-        }
-
-        public void setPunchId(long punchId) {
-            this.punchId = punchId;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Field-for-field the same as NormalListBean, but a distinct type.
-     */
-    public static class LateListBean {
-
-        private long id;
-        private long punchId;
-        private long punchTime;
-        private int punchType;
-        private int attendanceType;
-
-        public int getPunchType() {
-            return punchType;
-        }
-
-        public void setPunchType(int punchType) {
-            this.punchType = punchType;
-        }
-
-        public int getAttendanceType() {
-            return attendanceType;
-        }
-
-        public void setAttendanceType(int attendanceType) {
-            this.attendanceType = attendanceType;
-        }
-
-        public long getPunchTime() {
-            return punchTime;
-        }
-
-        public void setPunchTime(long punchTime) {
-            this.punchTime = punchTime;
-        }
-
-        public long getPunchId() {
-            return punchId;
-        }
-
-        public void setPunchId(long punchId) {
-            this.punchId = punchId;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Field-for-field the same as NormalListBean, but a distinct type.
-     */
-    public static class FieldListBean {
-
-        private long id;
-        private long punchId;
-        private long punchTime;
-        private int punchType;
-        private int attendanceType;
-
-        public int getPunchType() {
-            return punchType;
-        }
-
-        public void setPunchType(int punchType) {
-            this.punchType = punchType;
-        }
-
-        public int getAttendanceType() {
-            return attendanceType;
-        }
-
-        public void setAttendanceType(int attendanceType) {
-            this.attendanceType = attendanceType;
-        }
-
-        public long getPunchTime() {
-            return punchTime;
-        }
-
-        public void setPunchTime(long punchTime) {
-            this.punchTime = punchTime;
-        }
-
-        public long getPunchId() {
-            return punchId;
-        }
-
-        public void setPunchId(long punchId) {
-            this.punchId = punchId;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
+     * Only the shared punch fields from PunchBean, without punchContent. It is still a separate
+     * class from EarlyListBean, so instances of the two cannot be used in place of each other,
+     * though both can be read as PunchBean.
+     */
+    public static class NormalListBean extends PunchBean {
+    }
+
+    /**
+     * Field-for-field the same as NormalListBean, but a distinct type; both extend PunchBean.
+     */
+    public static class LateListBean extends PunchBean {
+    }
+
+    /**
+     * Field-for-field the same as NormalListBean, but a distinct type; both extend PunchBean.
+     */
+    public static class FieldListBean extends PunchBean {
     }
 }
